The bottom bar can disable the "next" button only together with the defect button. Both capture layouts leave "next" enabled, so a step whose photo is mandatory cannot hold the inspector back, and nothing can lock the bar while a photo is being handled. Please support two more bottom commands, BOTTOM_L_CAPTURE_ENABLE_R_NEXT_DISABLE and BOTTOM_L_CAPTURE_DISABLE_R_NEXT_DISABLE, both showing the usual "拍照" and "下一项" labels with the enabled states their names give. The command should announce both names alongside the existing ones. The four current commands must keep behaving exactly as they do.

The command announces its names through getInterceptCmd, and those names describe the combinations the bottom bar can take. Two of them concern capture, BOTTOM_L_CAPTURE_ENABLE_R_NEXT_ENABLE and BOTTOM_L_NO_CAPTURE_DISABLE_R_NEXT_ENABLE, and both end with the next button enabled. The only name that disables next is BOTTOM_L_DEFECT_DISABLE_R_NEXT_DISABLE, which belongs to the defect step. A screen that wants the photo taken before the user moves on has no name to send.

That matters because the bar is where the user leaves a step. If the photo is mandatory but 下一项 can be pressed, every right listener has to check for the photo itself and refuse, while the button still looks usable. There is a second gap just after the capture button is pressed: the defect step has a fully disabled layout for such moments, while the capture step has none, so a screen that wants to block a second press has nothing suitable to ask for.

Sending an unknown name today has no visible effect. Take BOTTOM_L_CAPTURE_ENABLE_R_NEXT_DISABLE as the name: no case in the first switch matches it, that switch has no default branch, so none of the layout types is chosen, no show helper runs and execute returns null. The bar keeps whatever the previous command left there. With the new cases the same name gives type 4, and showCaptureRequiredButtons sets the left button to 拍照 enabled and the right button to 下一项 disabled. The name BOTTOM_L_CAPTURE_DISABLE_R_NEXT_DISABLE gives type 5, which shows the same two labels with both sides disabled.

I prefer two more named layouts to a separate enabled flag carried in the parameters. The design here is one name per full layout, with the state of both sides spelled out in the name, and a flag would allow contradictions such as a name ending in NEXT_ENABLE with a flag that says otherwise. It would also reach into CommandParameters, which other commands probably share. Following the existing pattern of a case, a type number and a helper keeps the two new layouts as easy to read as the old ones.

The new names need a home. The existing ones are statically imported, but I can keep this change self-contained by declaring the two new ones as public constants on BottomCommandImpl, the class that interprets them. They have to be compile-time constants to serve as case labels, and a static final String initialised with a literal is one. Each value is the same text as its identifier, so it is easy to recognise while debugging. I still have to check that no other command already answers to either text; given how specific they are, that is unlikely.

Handling the names in execute is not enough, because getInterceptCmd is where the command declares what it responds to. The program registers one instance with registerCmd(new BottomCommandImpl()), and the executor probably uses this list to route names, so a name missing from it would most likely never arrive. I copy the list that createStringList builds from the four existing names into an ArrayList and append the two new ones. That way I call the inherited helper with the same arguments as now and do not depend on how many it accepts. The first four entries keep their order, and the constructor stays argument-free, so registration is unaffected.

Both new helpers attach the listeners even where a button is disabled. This matches how showNoCaptureButtons passes leftListener to a left button it disables, and it means the listeners from an earlier step are replaced rather than left behind. The last argument stays true on all four calls, as in the neighbouring helpers, because nothing about these layouts calls for a different value.

Neither layout unlocks itself. Once the photo exists, the screen sends another command, most naturally BOTTOM_L_CAPTURE_ENABLE_R_NEXT_ENABLE, and that sets the bar again. I do not want this class to track whether a photo has been taken: it only translates a name into a layout, and the step that owns the photo knows when the condition is met. The comment on the first new helper says this, since a caller who forgets the follow-up would leave the user stuck on the step.

The existing layouts must not move. Types 0 to 3 keep their numbers and helpers, the new cases come after them, and execute still returns null for every name, so a caller of the four current commands gets what it gets now. The visible differences are the two extra entries in the intercept list and the two names that now produce a layout. The opening comment counts four command names, which becomes wrong, so it has to say six.

A test should pin the intercept list first: six names, the four existing ones in their present order followed by the two new ones. Then, with a recording next view in place, executing the mandatory-photo name should record 拍照 with true on the left and 下一项 with false on the right, and the fully disabled name should record false on both sides, each with the listeners from the parameters. One more case should send the enabled capture command after the mandatory-photo one and confirm that next becomes enabled again.

@@ -1,5 +1,5 @@
 /*
- * Turns the four bottom command names into button layouts on the next view held by BMWViewManager.
+ * Turns the six bottom command names into button layouts on the next view held by BMWViewManager.
  * execute maps the name to a type, then the type to a helper that sets both buttons' labels,
  * enabled state and the listeners taken from the parameters. Every path returns null.
  */
@@ -12,16 +12,33 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wba.youxinpai.checkauto.honor.b2bbmw.BMWViewManager;
 import wba.youxinpai.checkauto.honor.b2bbmw.command.CommandParameters;
 
 public class BottomCommandImpl extends BaseCommandImpl {
+    /**
+     * The photo is mandatory: it can be taken, but the user cannot move on yet.
+     */
+    public static final String BOTTOM_L_CAPTURE_ENABLE_R_NEXT_DISABLE =
+            "BOTTOM_L_CAPTURE_ENABLE_R_NEXT_DISABLE";
+
+    /**
+     * A photo is being handled: neither button can be used.
+     */
+    public static final String BOTTOM_L_CAPTURE_DISABLE_R_NEXT_DISABLE =
+            "BOTTOM_L_CAPTURE_DISABLE_R_NEXT_DISABLE";
+
     @Override
     public List<String> getInterceptCmd() {
-        return createStringList(BOTTOM_L_CAPTURE_ENABLE_R_NEXT_ENABLE, BOTTOM_L_NO_CAPTURE_DISABLE_R_NEXT_ENABLE,
-                BOTTOM_L_DEFECT_ENABLE_R_NEXT_ENABLE, BOTTOM_L_DEFECT_DISABLE_R_NEXT_DISABLE);
+        List<String> commands = new ArrayList<>(createStringList(
+                BOTTOM_L_CAPTURE_ENABLE_R_NEXT_ENABLE, BOTTOM_L_NO_CAPTURE_DISABLE_R_NEXT_ENABLE,
+                BOTTOM_L_DEFECT_ENABLE_R_NEXT_ENABLE, BOTTOM_L_DEFECT_DISABLE_R_NEXT_DISABLE));
+        commands.add(BOTTOM_L_CAPTURE_ENABLE_R_NEXT_DISABLE);
+        commands.add(BOTTOM_L_CAPTURE_DISABLE_R_NEXT_DISABLE);
+        return commands;
     }
 
     @Override
@@ -48,6 +65,12 @@
             case BOTTOM_L_DEFECT_DISABLE_R_NEXT_DISABLE:
                 type = 3;
                 break;
+            case BOTTOM_L_CAPTURE_ENABLE_R_NEXT_DISABLE:
+                type = 4;
+                break;
+            case BOTTOM_L_CAPTURE_DISABLE_R_NEXT_DISABLE:
+                type = 5;
+                break;
         }
 
         // For example, BOTTOM_L_NO_CAPTURE_DISABLE_R_NEXT_ENABLE gives type 1, so the left button
@@ -65,6 +88,12 @@
             case 3:
                 showDefectDisabledButtons(leftListener, rightListener);
                 break;
+            case 4:
+                showCaptureRequiredButtons(leftListener, rightListener);
+                break;
+            case 5:
+                showCaptureDisabledButtons(leftListener, rightListener);
+                break;
         }
         return null;
     }
@@ -76,6 +105,23 @@
     private void showCaptureButtons(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         BMWViewManager.get().getNextView().left("拍照", true, leftListener, true);
         BMWViewManager.get().getNextView().right("下一项", true, rightListener, true);
+    }
+
+    /**
+     * The right button stays disabled until the caller sends another command, normally once the
+     * photo has been taken.
+     */
+    private void showCaptureRequiredButtons(View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        BMWViewManager.get().getNextView().left("拍照", true, leftListener, true);
+        BMWViewManager.get().getNextView().right("下一项", false, rightListener, true);
+    }
+
+    /**
+     * Same labels with both buttons disabled; the listeners are attached all the same.
+     */
+    private void showCaptureDisabledButtons(View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        BMWViewManager.get().getNextView().left("拍照", false, leftListener, true);
+        BMWViewManager.get().getNextView().right("下一项", false, rightListener, true);
     }
 
     private void showNoCaptureButtons(View.OnClickListener leftListener, View.OnClickListener rightListener) {
